The filter strip always opens on the first thumbnail. Each rebuild resets the current index to 0, reports 0 to the locked-item listener and leaves the strip scrolled to the start. So a screen that rebuilds the strip, for example after a new photo is loaded, loses the filter the user had chosen. There is also no way for the hosting screen to move the selection to a given filter, or to ask which thumbnail is current. I want the strip to be able to open on a chosen filter, scrolled into view and reported to the listener. I also want a way to select a filter later and to read the current index. Existing callers that build the strip today must behave exactly as before.

Today populate stores its arguments and sets selectedIndex to 0. It clears the scroll view and builds one LinearLayout holding one inflated item per entry in FilterStore.filterTypes. Each item is point.x / 7 wide. After the loop it sets selectedIndex to 0 a second time and calls lockedListener.onItemLocked(selectedIndex). The index handed to the listener is therefore always 0. Nothing scrolls the HorizontalScrollView, so the strip starts at its left edge every time. The field comment says as much: populate resets the index to 0.

That is fine for a first build. The activity calls setOnItemLockedListener(this) and then populate with FilterStore.filterTypes and a null effectItems. If the screen ever rebuilds the strip, though, the selection falls back to the unfiltered first thumbnail. The only way to land somewhere else is a tap. The view also gives no programmatic way to select an index, and no getter for it; selectedIndex is package-private.

I will keep the existing seven-argument populate with its exact signature. It becomes a thin call into a new eight-argument populate that takes an int initialIndex. The old one passes 0, so the activity's current call still compiles and still reports 0. I could instead store a pending index in a setter to be read by the next populate. That splits one rebuild across two calls and leaves stale state behind. An explicit argument keeps the rebuild self-contained and matches how the listener must already be set before populate.

The index has to be clamped. A caller restoring a saved index may hold one from an older filter list, and FilterStore.filterTypes.length bounds both the loop and the effects lookup. I will add a small private clampIndex. It takes Math.min with length - 1, then Math.max with 0. With an empty filter list, min gives -1 and max lifts it back to 0. That matches today's behaviour of reporting 0 even when no buttons exist. Negative requests become 0, and anything past the end becomes the last thumbnail.

Scrolling is the subtle part. While populate runs, the new LinearLayout has not been measured. HorizontalScrollView clamps scrollTo against its child's width, so an immediate scroll would be clamped to 0. I will post a Runnable that scrolls once the pending layout has run. That keeps the strip consistent with the comment about attaching items before their renders are queued, since both rely on the view being attached. The scroll target centres the item: index * itemSize minus half of the strip width left over after one item. The scroll view's own clamping keeps the first and last items from scrolling past the ends, so I do not clamp x myself. itemSize becomes a field set where size is computed. If it is still 0, the strip was never populated, and the scroll helper returns early.

Take a 1080-pixel screen, where size is 154. Under the present lines, populate reports 0 and the strip sits at scroll x 0 whatever the caller wanted. Under the new lines, a call with initialIndex 5 sets selectedIndex to 5 and reports 5. Once laid out on a 1080-wide strip, it scrolls to 770 - 463 = 307, which puts the sixth thumbnail mid-screen. The old seven-argument call passes 0. That reports 0 and computes 0 - 463, which the scroll view clamps to 0, the same position as today.

Besides populate, the screen needs selectItem(int). It clamps the same way, stores selectedIndex, smooth-scrolls to the item and calls lockedListener.onItemLocked, so the listener hears about it exactly as it does after populate. I will also add getSelectedIndex, so the hosting screen can save the current index and pass it back into the next populate. The field stays package-private under its current name, because ThumbnailClickListener holds the strip and probably reads or writes selectedIndex directly. That still has to be checked, but keeping the name costs nothing.

Several places change together. The field comment no longer holds and now names the requested initial index, with 0 by default. A new itemSize field sits next to selectedIndex. The populate signature splits into the old overload and the new one. The first selectedIndex assignment becomes the clamped start index. size is recorded into itemSize. The trailing reset to 0 becomes the clamped index plus the posted scroll, and its comment changes from "the first thumbnail" to the chosen one. The new public methods and the private helpers go after setOnItemLockedListener. The class header comment about reporting index 0 describes the default call, which still does exactly that, so it stays.

The anonymous Runnable captures the start index, so that local is final. I make it a separate local rather than reading selectedIndex inside run(). A tap between posting and running could move the selection, and the posted scroll should reflect the rebuild it belongs to. A tap lands after layout anyway. I use plain scrollTo for the rebuild, because animating from 0 on every rebuild looks like jitter, and smoothScrollTo for selectItem, where motion shows the user what changed.

A test should pin down a few things. The seven-argument populate still reports exactly 0 once. initialIndex beyond the last filter reports length - 1, and a negative one reports 0. getSelectedIndex agrees with what the listener received. selectItem reports the clamped index and updates the getter. After layout, scrollX for index 5 on a 1080-wide strip with 154-pixel items is 307, provided the content is wide enough for the scroll view not to clamp it lower.

@@ -35,9 +35,14 @@
     private Bitmap previewBitmap;
     private long startTime = System.currentTimeMillis();
     /**
-     * Index of the current thumbnail; populate resets it to 0.
+     * Index of the current thumbnail; populate resets it to the requested initial index (0 by
+     * default).
      */
     int selectedIndex = 0;
+    /**
+     * Width of one thumbnail from the last populate, 0 before the strip has been built.
+     */
+    private int itemSize = 0;
     private ArrayList effectItems = null;
     OnItemLockedListener lockedListener;
 
@@ -60,12 +65,23 @@
      */
     public void populate(Context context, EffectImageLoader effectCache,
                          Bitmap sourceBitmap, Bitmap previewBitmap, ArrayList effectItems, Point point, FilterType[] effects) {
+        populate(context, effectCache, sourceBitmap, previewBitmap, effectItems, point, effects, 0);
+    }
+
+    /**
+     * Same as the overload above, but opens the strip on initialIndex instead of the first
+     * thumbnail. Out-of-range values are clamped to the first or last thumbnail.
+     */
+    public void populate(Context context, EffectImageLoader effectCache,
+                         Bitmap sourceBitmap, Bitmap previewBitmap, ArrayList effectItems, Point point, FilterType[] effects,
+                         int initialIndex) {
         this.context = context;
         this.effectCache = effectCache;
         this.sourceBitmap = sourceBitmap;
         this.effectItems = effectItems;
         this.previewBitmap = previewBitmap;
-        selectedIndex = 0;
+        final int startIndex = clampIndex(initialIndex);
+        selectedIndex = startIndex;
         // Clears the previous strip, so calling populate again replaces the thumbnails instead of
         // appending to them.
         this.removeAllViews();
@@ -76,6 +92,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(layout);
         int size = point.x / 7;
+        itemSize = size;
         for (int i = 0; i <= FilterStore.filterTypes.length - 1; i++) {
             RelativeLayout child = (RelativeLayout) View.inflate(
                     this.getContext(), R.layout.progressbar_item_1, null);
@@ -97,8 +114,15 @@
             layout.addView(child);
             effectCache.display(effects[i], "", context, ib, pb);
         }
-        selectedIndex = 0;
-        // Reports the first thumbnail as the current one each time the strip is rebuilt.
+        selectedIndex = startIndex;
+        // Waits for layout: before it the strip has no width and scrollTo would be clamped to 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToItem(startIndex, false);
+            }
+        });
+        // Reports the initial thumbnail as the current one each time the strip is rebuilt.
         lockedListener.onItemLocked(selectedIndex);
     }
 
@@ -109,4 +133,37 @@
     public void setOnItemLockedListener(OnItemLockedListener listener) {
         this.lockedListener = listener;
     }
+
+    /**
+     * Makes index the current thumbnail, scrolls it into view and reports it to the locked-item
+     * listener. Out-of-range values are clamped to the first or last thumbnail.
+     */
+    public void selectItem(int index) {
+        selectedIndex = clampIndex(index);
+        scrollToItem(selectedIndex, true);
+        lockedListener.onItemLocked(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, FilterStore.filterTypes.length - 1));
+    }
+
+    /**
+     * Centres the thumbnail at index in the strip; the scroll view clamps the position at both ends.
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        if (itemSize == 0) {
+            return;
+        }
+        int x = index * itemSize - (getWidth() - itemSize) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
